Accelerator actions that the key-binding manager does not know are bound by class name, so two actions of one class with different keys collide: both keys run whichever was bound last. Taking one action out can also unbind another, and an action whose accelerator changed after it was added leaves its old key behind.

Each action should answer to its own key, including after the accelerator component changes. Adding an action again should leave only its current key bound, and removal should clear only what that action bound. When two actions share a key, the one added last should win, also after a move. Action map entries for these actions need no longer be the plain class name.

I start with how an accelerator action gets bound when MatlabKeyBindings does not contain it. The code reads ACCELERATOR_KEY, puts that key in the input map with action.getClass().getName() as the value, and puts the action in the action map under the same name. The class name is therefore the only link between a keystroke and the action it should run. That holds as long as no two actions share a class, and the comment in that branch admits that a later one replaces the earlier.

A concrete case shows the damage. Take two instances of a class called ZoomAction, the first with ctrl 1 and the second with ctrl 2. Today the input map ends with ctrl 1 and ctrl 2 both pointing to "ZoomAction", and the action map holds a single "ZoomAction" entry, the second instance. Pressing ctrl 1 therefore runs the action meant for ctrl 2. Nothing fails visibly; the wrong action simply runs.

Removal has the same flaw from the other side. removeAction takes the class name out of the action map without asking which instance sits there. If two helpers end up on the same component's maps and each has an action of one class, the helper that leaves pulls out the entry the other still depends on. HTMLRenderer and MJHtmlPanel each create a helper for their own component and feed it actions, so two helpers meeting on one ancestor is probably possible.

The second weakness is that removal reads the accelerator afresh. Suppose an action is added with ctrl D, its ACCELERATOR_KEY later becomes ctrl E, and the accelerator component then changes. Today removeAction calls inputMap.remove with ctrl E, which the old map never held for this action, and ctrl D stays behind. Its name has gone from the action map, so the leftover does nothing useful, yet it still hides any ctrl D binding in the parent map. If another action of the same class is bound there, ctrl D runs that one instead.

Both problems have one cause: nobody remembers what was actually installed. Names are derived from the class, and keys are derived from the action's present state. I want one small record per action that holds the name it is bound under and the key it currently occupies. Installing writes the record and uninstalling reads it, so the two cannot disagree.

I considered simply adding the keystroke to the class name. That would separate ctrl 1 from ctrl 2, but it would still merge two helpers' actions of the same class on the same key, and the name would change with the accelerator. Using the action object itself as the map key is tempting too, but the maps get strings today and some of them are custom ExtendedInputMap types, so I prefer to keep passing strings.

So the name becomes the class name, a hash sign and a number from a counter shared by all helpers. The class name keeps the entry recognisable when someone inspects the maps. The counter has to be static because different helpers may write into one component's maps; a per-helper counter would give both of them the same first name. An AtomicInteger makes the number unique without having to think about which thread builds a helper.

With that, if the counter stands at zero, the first example gives ctrl 1 bound to "ZoomAction#0" and ctrl 2 bound to "ZoomAction#1", with two action map entries, and each key runs its own action. In the second example the record still says ctrl D when the move happens, so ctrl D is cleared from the old map, and the new map receives ctrl E because installation reads the current accelerator. An action with no accelerator still gets no binding, and its record keeps a null key.

Clearing the key needs some care. Another action may have taken the same keystroke since, and then the input map's value for that key is the other action's name. Uninstalling therefore removes the key only if the map still answers with this record's name. The action map entry can go unconditionally, because nobody else uses that name. One limit remains: an action that took a key from another does not hand it back when it leaves. The present lines do not do that either, and restoring it would need a stack per key, which I leave out.

The actions are kept in a HashSet today, so when they are moved the iteration order decides who wins a shared key, and that can differ from what the user had before the move. As each action now needs its record beside it, a map replaces the set, and LinkedHashMap gives insertion order for free. The last one added then wins both before and after a move.

Adding the same action twice needs an answer as well. The record is reused, so the name stays the same, and installing first clears whatever key the record holds. An action added with ctrl D and then again with ctrl E answers only to ctrl E, where today both keys would stay bound to it. I also take the action out of the map and put it back at the end, because re-adding makes it the latest claimant of its key, and a later move should respect that.

The key-binding manager's branch keeps its logic. Those actions are keyed by action ID, and addKeyBindings and clearKeyBindings handle their keys, so the record is just passed by and stays empty. The two private static methods gain a parameter for it, and their comments change because they describe keying by class name and finding the same key again. The addAction that callers use keeps its signature, so the renderer and the panel go on passing an Action as they do now.

One effect outside this class deserves a check. Anything that looks up one of these actions in the component's ActionMap by its bare class name would stop finding it. I think that is unlikely, since the name is an internal detail of the binding, but a search for such lookups should settle it. Keeping the class name as an extra alias would bring back the very collision I want to be rid of.

A test should add two instances of one action class with ctrl 1 and ctrl 2 and check that each key resolves through the input map and action map to its own instance, then move to another component and check again, including that the first component's maps no longer hold either. It should also change an accelerator between adding and moving and find the old key gone, put two helpers on one component with different keys and move one away without disturbing the other, and give two actions the same key to confirm that the later one wins on both sides of a move.

@@ -8,8 +8,9 @@
 import com.mathworks.services.binding.MatlabKeyBindings;
 
 import java.awt.Component;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -32,10 +33,11 @@
     private InputMap fCurrentInputMap;
     private ActionMap fCurrentActionMap;
     /**
-     * Every action ever added is kept here, so all of them can be moved when the accelerator
-     * component changes.
-     */
-    private Set<Action> fAcceleratorActions;
+     * Every action ever added is kept here with the record of its accelerator binding, so all of
+     * them can be moved when the accelerator component changes.  The order is that of adding, so
+     * of two actions with the same key the later one wins after a move too.
+     */
+    private Map<Action, AcceleratorBinding> fAcceleratorActions;
 
     HTMLAcceleratorHelper(JComponent comp)
     {
@@ -56,10 +58,15 @@
         }
 
         if (fAcceleratorActions == null) {
-            fAcceleratorActions = new HashSet<Action>();
-        }
-        fAcceleratorActions.add(action);
-        addAction(fCurrentInputMap, fCurrentActionMap, action);
+            fAcceleratorActions = new LinkedHashMap<Action, AcceleratorBinding>();
+        }
+        // Taken out and put back, so an action that is added again moves to the end of the order.
+        AcceleratorBinding binding = fAcceleratorActions.remove(action);
+        if (binding == null) {
+            binding = new AcceleratorBinding(action);
+        }
+        fAcceleratorActions.put(action, binding);
+        addAction(fCurrentInputMap, fCurrentActionMap, action, binding);
     }
 
     /**
@@ -93,14 +100,16 @@
             accelComponent.setInputMap(conditionForMap, im);
         }
         if (fAcceleratorActions != null) {
-            for (Action accelAction : fAcceleratorActions) {
+            for (Map.Entry<Action, AcceleratorBinding> entry : fAcceleratorActions.entrySet()) {
+                Action accelAction = entry.getKey();
+                AcceleratorBinding binding = entry.getValue();
                 // Bindings are removed from the old maps before being added to the new ones, so
                 // each action stays bound in only one place.
                 if (fCurrentInputMap != null && fCurrentActionMap != null) {
                     removeAction(fCurrentInputMap, fCurrentActionMap,
-                                 accelAction);
+                                 accelAction, binding);
                 }
-                addAction(im, am, accelAction);
+                addAction(im, am, accelAction, binding);
             }
         }
         // Recorded last, so that the loop above still sees the previous maps when removing.
@@ -110,11 +119,11 @@
 
     /**
      * Actions known to the key-binding manager take their keys from it and are keyed by action ID;
-     * other actions use their ACCELERATOR_KEY, keyed by class name. Such an action without an
-     * accelerator is not bound.
+     * other actions use their ACCELERATOR_KEY, keyed by the name their binding record holds. Such
+     * an action without an accelerator is not bound.
      */
     private static void addAction(InputMap inputMap, ActionMap actionMap,
-                                  Action action)
+                                  Action action, AcceleratorBinding binding)
     {
         if (MatlabKeyBindings.getManager().containsActionAndContext(action)) {
             assert inputMap instanceof ExtendedInputMap : "custom input map should be an ExtendedInputMap";
@@ -124,22 +133,16 @@
             MatlabKeyBindings.getManager().addKeyBindings(((ExtendedAction)action).getContextID(), actionName, inmap);
             actionMap.put(actionName, action);
         } else {
-            KeyStroke key =
-                (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
-            if (key != null) {
-                // Keying by class name means two actions of the same class share one entry, and
-                // the later one replaces the earlier.
-                inputMap.put(key, action.getClass().getName());
-                actionMap.put(action.getClass().getName(), action);
-            }
-        }
-    }
-
-    /**
-     * Mirrors addAction, so the same key and name are found and cleared.
+            binding.install(inputMap, actionMap, action);
+        }
+    }
+
+    /**
+     * Mirrors addAction.  An accelerator is taken back by the key and name recorded when it was
+     * bound, whatever the action's ACCELERATOR_KEY says by now.
      */
     private static void removeAction(InputMap inputMap, ActionMap actionMap,
-                                     Action action)
+                                     Action action, AcceleratorBinding binding)
     {
         if (MatlabKeyBindings.getManager().containsActionAndContext(action)) {
             assert inputMap instanceof ExtendedInputMap : "custom input map should be an ExtendedInputMap";
@@ -150,13 +153,57 @@
 
             actionMap.remove(actionName);
         } else {
+            binding.uninstall(inputMap, actionMap);
+        }
+    }
+
+    /**
+     * Remembers the name and key under which one action's accelerator is bound, so that exactly
+     * this binding can be taken back later.
+     */
+    private static class AcceleratorBinding
+    {
+        /**
+         * Shared by all helpers, since several of them may bind into the maps of one component.
+         */
+        private static final AtomicInteger sNextId = new AtomicInteger();
+
+        private final String fName;
+        /**
+         * The key currently bound, or null if there is none.
+         */
+        private KeyStroke fKey;
+
+        AcceleratorBinding(Action action)
+        {
+            // The number keeps actions of the same class apart.
+            fName = action.getClass().getName() + "#" + sNextId.getAndIncrement();
+        }
+
+        void install(InputMap inputMap, ActionMap actionMap, Action action)
+        {
+            // The accelerator may have changed since the action was last bound.
+            uninstall(inputMap, actionMap);
             KeyStroke key =
                 (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
             if (key != null) {
-                inputMap.remove(key);
-
-                actionMap.remove(action.getClass().getName());
-            }
+                inputMap.put(key, fName);
+                actionMap.put(fName, action);
+                fKey = key;
+            }
+        }
+
+        void uninstall(InputMap inputMap, ActionMap actionMap)
+        {
+            if (fKey == null) {
+                return;
+            }
+            // Another action may have taken the key over; its binding has to stay.
+            if (fName.equals(inputMap.get(fKey))) {
+                inputMap.remove(fKey);
+            }
+            actionMap.remove(fName);
+            fKey = null;
         }
     }
 
